The equalizer widget treats every step of its refresh as all-or-nothing. If resolving the colour theme, building the shortcut to the app, or building the click template for list items throws, the whole update is dropped. The widget then keeps stale content or never shows the list at all. The only trace is a bare exception in the log, with no hint of which step failed or which widget ids were affected. Optional decorations that fail should be logged and skipped so the widget still shows its list. Every logged failure should name the step and the ids.

Right now updateViews wraps everything in one try block. Inside it, it resolves the theme and reads two resource ids from it, then builds the RemoteViews. It binds the title to the welcome PendingIntent, applies the background and title drawable, and binds the remote adapter and the pending intent template. Finally it calls updateAppWidget and notifyAppWidgetViewDataChanged. The single catch hands the raw exception to DebugConfig.logError(tag, e). So the first failure anywhere skips every later step, including the push of the views to the widget.

The cause is that purely cosmetic or convenience steps are treated as just as essential as the core ones. The remote adapter and the push itself are essential. The themed background, the themed title image, the title shortcut and the list-item click template are not. The layout already declares its own background and title drawable. A widget without a tap target on the title, or without click handling on list rows, still shows the effect list. Losing the entire update because ThemeApplier returned a null theme, or because the welcome PendingIntent could not be built, is a far worse outcome than a widget drawn with layout defaults.

Take an example. Say the theme is null and onUpdate runs for ids 12 and 15. Today theme.getWidgetBackground() throws a NullPointerException on the second line of the try. The log gets a bare NPE, updateAppWidget is never called, and both widgets keep whatever they showed before, or the launcher's loading placeholder. With the new lines, the theme step logs an IllegalStateException whose message reads "Equalizer widget failed to apply the color theme for ids [12, 15]", with the NPE as its cause. The views are then pushed with the layout's own background and title, and the list is bound and refreshed.

I give each optional step its own inner try. The title shortcut, the theme and the click template each log and carry on. I resolve both theme ids before touching the views, so a failure between the two getters cannot leave a themed background next to an unthemed title. RemoteViews construction moves to the top of the outer try, because the theme no longer needs to be read before it.

The essential steps stay in the outer try: building the RemoteViews, the service intent, setRemoteAdapter and updateAppWidget. If any of them fails, there is nothing useful to refresh, so the catch logs and returns. I move notifyAppWidgetViewDataChanged into its own try after that block. A failed refresh is then reported as such and is not lumped together with a failed push. This keeps today's ordering: the refresh still only happens after a successful push, so the existing comment about calling it after the update stays true.

I considered falling back to a hard-coded default theme instead of skipping the theme calls. But I would have to invent resource ids this file does not know about. The layout's declared defaults are already the natural fallback. Catching narrower exception types is also not realistic. The failures come from other components and from the framework, so Exception is the right breadth, and it matches the existing catch.

For the log text I add a small private helper, logFailure. It wraps the cause in an IllegalStateException whose message names the step and lists the ids via Arrays.toString, and it passes that to DebugConfig.logError with the same tag as before. That needs a java.util.Arrays import. Wrapping keeps the original stack trace as the cause. The two-argument shape DebugConfig.logError(tag, e) is already used in this file, and passing a RuntimeException subclass through it should be fine, since it already accepts arbitrary Exceptions. The class header comment currently says only that the views are pushed and the list is refreshed. I extend it to describe which steps are optional and what a failed push skips.

Nothing a caller relies on changes. updateViews keeps its signature and still never throws. onUpdate still runs it on BackgroundExecutor. The layout id that widget tests create the widget with is untouched, and shouldUpdate is unchanged. The only visible differences are that partial failures now still produce a pushed widget, and that log entries carry a step and the id list.

A test should make the theme lookup fail, or return a null theme, and assert that updateAppWidget is still called for the given ids. It should do the same for a failing welcome PendingIntent and a failing template. It should also pin down that when updateAppWidget throws, notifyAppWidgetViewDataChanged is not called. Finally, an empty or null id array should still return before anything is built or logged.

@@ -2,7 +2,10 @@
  * Widget whose list is a remote collection served by WidgetEqualizerService. updateViews sets the
  * themed background and title, binds the list to that service and sets a click template built by
  * EqualizerService. It then pushes the views to all ids and tells the framework the list data
- * changed, so the list reloads. onUpdate runs this on BackgroundExecutor.
+ * changed, so the list reloads. onUpdate runs this on BackgroundExecutor. The title shortcut, the
+ * theme and the click template are optional: if one fails it is logged and skipped so the widget is
+ * still pushed. If building or pushing the views fails, the list refresh is skipped. Every logged
+ * failure names the step and the widget ids.
  */
 package com.zenlelor.library.widget;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.zenlelor.library.model.color.BaseColorTheme;
 import com.zenlelor.library.service.EqualizerService;
@@ -42,15 +47,25 @@
             return;
         }
         try {
-            BaseColorTheme theme = ThemeApplier.getInstance().getTheme();
-            int layoutBg = theme.getWidgetBackground();
-            int title = theme.getEqualizerTitleDrawable();
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_equalizer);
+            try {
+                views.setOnClickPendingIntent(R.id.widget_equalizer_title, UiHelper.createWelcomePendingIntent(context));
+            } catch (Exception e) {
+                // The widget is still usable without the shortcut to the app.
+                logFailure("bind the title click", appWidgetIds, e);
+            }
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_equalizer);
-            views.setOnClickPendingIntent(R.id.widget_equalizer_title, UiHelper.createWelcomePendingIntent(context));
-
-            views.setInt(R.id.layout_widget_equalizer, "setBackgroundResource", layoutBg);
-            views.setImageViewResource(R.id.widget_equalizer_title, title);
+            try {
+                BaseColorTheme theme = ThemeApplier.getInstance().getTheme();
+                // Both ids are resolved first so a failure cannot leave the theme half applied.
+                int layoutBg = theme.getWidgetBackground();
+                int title = theme.getEqualizerTitleDrawable();
+                views.setInt(R.id.layout_widget_equalizer, "setBackgroundResource", layoutBg);
+                views.setImageViewResource(R.id.widget_equalizer_title, title);
+            } catch (Exception e) {
+                // Keep the background and title declared by the layout instead of dropping the update.
+                logFailure("apply the color theme", appWidgetIds, e);
+            }
 
             Intent serviceIntent = new Intent(context, WidgetEqualizerService.class);
             // The data URI is taken before the ids extra is added, so it encodes only the
@@ -58,17 +73,33 @@
             serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
             views.setRemoteAdapter(R.id.widget_listview, serviceIntent);
-            // Clicks on list items are sent through this template.
-            views.setPendingIntentTemplate(R.id.widget_listview, EqualizerService.buildServicePendingIntentWithFlags(context,
-                    null, null, PendingIntentFlags.getFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+            try {
+                // Clicks on list items are sent through this template.
+                views.setPendingIntentTemplate(R.id.widget_listview, EqualizerService.buildServicePendingIntentWithFlags(context,
+                        null, null, PendingIntentFlags.getFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+            } catch (Exception e) {
+                // The list is still shown; only taps on its items do nothing.
+                logFailure("bind the list click template", appWidgetIds, e);
+            }
 
             appWidgetManager.updateAppWidget(appWidgetIds, views);
+        } catch (Exception e) {
+            // Without pushed views there is no list to refresh, so stop here.
+            logFailure("build or push the views", appWidgetIds, e);
+            return;
+        }
+        try {
             // Called after the update so the list asks the service for fresh data even when the
             // adapter intent is unchanged.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
         } catch (Exception e) {
-            DebugConfig.logError(tag, e);
+            logFailure("refresh the list data", appWidgetIds, e);
         }
+    }
+
+    private void logFailure(String step, int[] appWidgetIds, Exception cause) {
+        DebugConfig.logError(tag, new IllegalStateException("Equalizer widget failed to " + step
+                + " for ids " + Arrays.toString(appWidgetIds), cause));
     }
 
     @Override
